When a "more updates" market card is bound to a new item, parts of the previous item can survive. If the new item has no news, the old rows stay under the new header. If the new item has no section name, or the card sits at position 0, the impression data still carries the headline or slot position of the earlier card. Each bind should show and report only what belongs to the item being bound, and a value that does not apply should be absent. Otherwise readers see unrelated news and the market widget analytics are wrong.

The card is recycled, so setViewData has to leave it in a state that depends only on the item and position being bound. At present it does not. The header is always overwritten, but the rows in llMoreMarketNews and the entries of homeCdpMap are only touched when certain conditions hold. When a condition is false, whatever the previous bind left behind remains in place.

The rows are the visible half of the problem. The removeAllViews call sits at the top of addNewsItems, and setViewData only calls addNewsItems when newsList is neither null nor empty. The clearing therefore protects against stacking duplicate rows, but it does nothing for an item without news. The same happens when the bound object is not a NewsItem, because the safe cast gives null and the list is then null as well.

The analytics half has the same cause. slot_position is written only when adapterPosition is greater than 0, and headline only when sectionName is non-empty. Neither branch removes the key otherwise, and the comment on homeCdpMap says so outright: a skipped key keeps the earlier value. Since onImpressionTracked sends a copy of that map, the leftover is reported as if it described the current card.

Take a card bound first at position 3 with a section name "Markets", template "MoreUpdates" and two news items, each of which yields a row. The map holds slot_position "2" and headline "MoreUpdates", and two rows are shown. Now the same holder is bound at position 0 to an item with an empty section name and an empty newsList. Under the present lines the header becomes empty, yet both rows stay and the map still says "2" and "MoreUpdates". Under the new lines the container is empty and the map has no entries, which is exactly what a fresh view would give for that second item.

For the rows I move the clearing out of addNewsItems and into setViewData, ahead of the newsList check. Adding an else branch that clears the container would also work, but then two places would have to agree on the same duty. With one unconditional call, a list with news still starts from an empty container, so duplicates cannot stack, and a list without news ends with an empty one. The comment in addNewsItems changes to say where the clearing now happens.

For the map I gather the two conditional writes into a private function, rebuildCdpMap, that empties homeCdpMap before it writes anything. I considered removing each key in an else branch, but that has to be repeated for every key added later, and forgetting one brings this bug back. I also considered writing a placeholder such as an empty string. That would send a new value to analytics, whereas a missing key is already what a first bind produces in these cases. The conditions and values themselves stay as they are: position 3 is still stored as "2", headline still holds the template, and "Empty Headline" is still the fallback when the template is null.

Clearing the map in place is safe for impressions already handed over, because onImpressionTracked passes on a copy. The map still describes the latest bind only. If one view instance serves several cards, an impression that arrives for an earlier card after a later bind would still get the later card's values. Solving that needs values stored per item, and it depends on how the adapter orders binds and impressions, which still has to be checked. I leave it out, since the leftover keys are wrong regardless of that ordering.

The athenaView reference belongs to the same group of state. It is assigned when a NewHomeLiveStreamingView row is built with Athena enabled, and it would otherwise go on pointing at a row that has just been taken out of the container. I set it to null next to the row clearing, so it refers to a row of the current bind or to nothing. This has no effect on the item number or the divider, because the row assigns itself to athenaView again just before they are set.

Callers need no change. TemplateUtil constructs the view with only a context and keeps it in mMoreUpdatesView, and neither the constructor nor any public signature is altered. What a caller can notice is limited to the cases above: old rows disappear when the new item has no news, and the two analytics keys are absent when the current bind does not supply them. The order of calls still matters, since the slot comes from the position last passed to setAdapterAndPosition.

A test should bind the same holder twice. The first bind uses a positive position, a section name and some news, and the second uses position 0, an empty section name and an empty list. It should check that llMoreMarketNews has no children and that the impression data contains neither slot_position nor headline. Mixed cases are worth pinning too: a second bind at position 3 without a section name should report "2" and no headline, and rebinding the same item with news should leave the same number of rows as the first bind.

@@ -4,7 +4,8 @@
  * which yields a live streaming view for HomeLiveStreaming items and a MarketPaidNewsItemView for
  * everything else; each row is configured before its getItemView call, which reads that setup.
  * setAdapterAndPosition stores the slot position that setViewData writes into homeCdpMap, and
- * onImpressionTracked sends a copy of that map.
+ * onImpressionTracked sends a copy of that map. The card is reused for different items, so every
+ * setViewData call first drops the rows and the analytics values of the previous bind.
  */
 package com.et.reader.primehome.view
 
@@ -29,8 +30,8 @@
      */
     private var adapterPosition: Int = 0
     /**
-     * Lives across binds; keys are overwritten but never removed, so a bind that skips a key keeps
-     * the earlier value.
+     * Holds the analytics values of the latest bind only. The map object lives across binds, but
+     * rebuildCdpMap empties it each time, so a key that a bind skips is absent.
      */
     private val homeCdpMap: HashMap<String, String> = HashMap<String, String>()
     private val mTemplateUtil = TemplateUtil(mContext)
@@ -39,6 +40,26 @@
     override fun setViewData(`object`: Any?, thisViewHolder: ThisViewHolder?) {
         val binding = thisViewHolder!!.binding as MoreUpdatesMarketItemViewBinding
         val item = `object` as? NewsItem
+        // Cleared on every bind, not only when there is news to add: an item without news must not
+        // keep the rows of the item bound before it.
+        binding.llMoreMarketNews.removeAllViews()
+        athenaView = null
+        rebuildCdpMap(item)
+        binding.header = item?.sectionName
+
+        val newsList = item?.newsList
+        if (!newsList.isNullOrEmpty())
+            addNewsItems(newsList, binding)
+    }
+
+
+    /**
+     * Fills homeCdpMap for the item being bound and the position last given to
+     * setAdapterAndPosition. Both keys are optional: position 0 leaves out slot_position and an
+     * empty sectionName leaves out headline, whatever the previous bind wrote.
+     */
+    private fun rebuildCdpMap(item: NewsItem?) {
+        homeCdpMap.clear()
         if (adapterPosition > 0) {
             // Position 3 is stored as slot "2"; position 0 writes nothing.
             val adapterPos = adapterPosition - 1
@@ -50,13 +71,7 @@
             homeCdpMap["headline"] =
                 item?.template ?: "Empty Headline"
         }
-        binding.header = item?.sectionName
-
-        val newsList = item?.newsList
-        if (!newsList.isNullOrEmpty())
-            addNewsItems(newsList, binding)
     }
-
 
     override fun onImpressionTracked(dataObject: Any, position: Int) {
         homePageWidgetAnalytics(
@@ -90,8 +105,8 @@
         newsList: java.util.ArrayList<NewsItem>,
         binding: MoreUpdatesMarketItemViewBinding
     ) {
-        // Cleared first so rebinding the same card does not stack duplicate rows.
-        binding.llMoreMarketNews.removeAllViews()
+        // setViewData has already emptied llMoreMarketNews, so rebinding the same card does not
+        // stack duplicate rows.
         for ((newsIndex, item) in newsList.withIndex()) {
 
             // Live streams keep their own template; every other item is shown as paid market news
@@ -113,7 +128,7 @@
                             item.newsCollection = removePodcastLiveStreamFromList(newsList)
                     } else if (this is NewHomeLiveStreamingView) {
                         // The divider and number are set only when Athena is enabled; athenaView
-                        // keeps the last such row built.
+                        // keeps the last such row of the current bind.
                         if (RootFeedManager.getInstance().isAthenaEnabled()) {
                             athenaView = this
                             showTopNewsDivider = newsIndex != 0
